The supply list takes one status for the whole adapter, and callers can change it, for example when the user switches between tabs. Rows that RecyclerView reuses after such a change keep what the old status did to them. A label or action hidden under one status stays hidden, and the label's text and background can stay from the previous status. Only the product image is reset today. Each row should show exactly what its current status calls for, whatever status the row was last bound under. There should also be a simple way to switch the status and have the visible rows redraw.

Today convert starts by forcing product_img visible. Its comment gives the reason: only status "1" hides the image, so every other status has to put it back on a recycled row. That is the one view the method resets. Right after it, another comment says that a status other than "0" to "3" leaves only the image visibility set. The status branches then switch views off with setGone. Under "0", for example, supply_status and edit_supply are both hidden. Nothing runs before the branches to return those views to a known state.

While status stays the same for the adapter's whole life, this does no harm. Every row takes the same branch, so whatever one bind hides, the next bind hides again. The trouble is that status is a public field, and the field comment itself says all rows share one visibility state. Once the field changes and the list is redrawn, ViewHolders bound under the old status go through a different branch. That branch only toggles the views it cares about, and the rest keep the old status's settings.

Take a concrete case. The adapter is built with "0", so each row's supply_status and edit_supply are gone. The caller then sets status to "1" and calls notifyDataSetChanged. The rebind shows supply_status with "审核中" and hides product_img. As far as I can tell the "1" branch never touches edit_supply, so the edit action probably stays hidden, which no fresh "1" row would do. A second case is a switch from "0" to a status outside the four known ones. Today the rows keep supply_status gone, which depends on history. A freshly inflated row would show the layout's own state instead.

Text and background have the same problem as visibility. Going from a status that sets a label text or background to one that does not set them leaves the old text and background in place. The "3" branch probably sets both, and the "2" branch, as far as I can tell, sets neither.

I don't want to add the missing setGone(true) calls, texts and backgrounds to every branch. That means each branch has to know what the layout XML declares: whether supply_status starts visible, what text it carries, what background it has. The last of these I could only guess at, and a setBackgroundResource(0) reset would wipe out whatever the layout draws there. Nor can I use setGone to restore views, because it only knows VISIBLE and GONE. A view inflated INVISIBLE would come back wrong.

So I'll record the layout's own state and go back to it before each status applies. On a row's first bind no status code has touched the view yet, so whatever it holds is what the layout inflated. I capture supply_status's visibility, text and background, plus the visibility of edit_supply and supply_data. These go in a small RowDefaults holder stored on the itemView through setTag(R.id.supply_status, ...). Using a resource id as the key keeps it apart from the plain tag and from any keys the base adapter may use. Every later bind reads the holder back and restores those five values. The existing branches then run unchanged on top of them. The product_img line stays as it is, since it already does its own reset.

To restore the background I call ViewCompat.setBackground. It comes from androidx.core, which the file already uses through ContextCompat. It also handles a null background, in case the layout has none. Visibility is restored with setVisibility and the exact int that was captured, so INVISIBLE survives. Text goes back through setText with the captured CharSequence.

With this in place, the "0" then "1" case gives edit_supply its inflated visibility again before the "1" branch shows the label and hides the image. Going from "3" to "2" leaves supply_status with the layout's own text and background, not the old "已下架" label. An unknown status now always gets the layout defaults, whatever status the row held before. The convert comment has to change to say so. On rows that were never bound before, nothing changes at all, because restoring a view to the state it was just inflated with does nothing.

For the switching itself I'll add setStatus. It assigns the field and calls notifyDataSetChanged, so rows already on screen rebind under the new status right away. The field stays public with the same name and type, so any code that assigns it directly still compiles. The field comment will explain that a direct assignment only affects rows bound afterwards. I'll also extend the class header so it says rows start from the layout's state before the status applies.

Two details need care. First, the capture has to happen before any branch runs, so restoreDefaults is the first status-related call in convert. Second, the stored Drawable is the view's own original instance, and it only ever goes back onto that same view, so no drawable is shared between rows. Status must still not be null, and I'm not changing that contract.

A test should inflate one row and bind it with "0", then call setStatus("1") and rebind the same holder. It should check that edit_supply's visibility equals its inflated value, that supply_status reads "审核中", and that product_img is gone. A second case binds "3", then "2", and checks that supply_status's text and background match the freshly inflated ones. A third binds "0" and then an unknown status, and expects every tracked view back at its layout state.

@@ -3,7 +3,9 @@
  * adapter decides which status label, actions and product image show. Each row gets a product name
  * led by an inline icon; labelled type, origin, quantity, contact and warehouse fields; a memo;
  * and either a fixed text for price type "1" or a price per unit. Taps on supply_data, edit_supply
- * and undercarriage go to the caller's child click listener.
+ * and undercarriage go to the caller's child click listener. Before the status applies, each row's
+ * status label, edit and data views go back to the state the layout inflated them with, so rows
+ * recycled across a status change carry nothing of the previous status.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.util.StringUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -27,13 +30,22 @@
 
     /**
      * Must not be null; convert compares it with "0" to "3" for every row, so all rows share one
-     * visibility state.
+     * visibility state. Assigning it directly affects only rows bound afterwards; setStatus also
+     * rebinds the rows already shown.
      */
     public String status;
 
     public SupplyStatusAdapter(List<HomeSupplyBean.ListBean> data, String status) {
         super(R.layout.item_supply_status_lay, data);
         this.status = status;
+    }
+
+    /**
+     * Switches every row to another status and rebinds the shown rows. Must not be null.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +55,11 @@
         // on recycled rows.
         helper.setGone(R.id.product_img, true);
 
-        // A status other than "0" to "3" leaves only the image visibility set here.
+        // The status label, edit and data views go back to how the layout inflated them, so a
+        // row bound under one status shows nothing of it after the status changes. A status
+        // other than "0" to "3" keeps exactly these layout defaults.
+        restoreDefaults(helper);
+
         if (status.equals("0")){
             helper.setGone(R.id.supply_status, false);
             helper.setGone(R.id.edit_supply, false);
@@ -97,4 +113,45 @@
         }
 
     }
+
+    private void restoreDefaults(BaseViewHolder helper) {
+        TextView statusView = helper.getView(R.id.supply_status);
+        Object tag = helper.itemView.getTag(R.id.supply_status);
+        RowDefaults defaults;
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            // First bind of this row view: no status has touched it yet, so what it holds now is
+            // the layout's own state.
+            defaults = new RowDefaults(statusView.getVisibility(), statusView.getText(),
+                    statusView.getBackground(), helper.getView(R.id.edit_supply).getVisibility(),
+                    helper.getView(R.id.supply_data).getVisibility());
+            helper.itemView.setTag(R.id.supply_status, defaults);
+        }
+        statusView.setVisibility(defaults.statusVisibility);
+        statusView.setText(defaults.statusText);
+        ViewCompat.setBackground(statusView, defaults.statusBackground);
+        helper.getView(R.id.edit_supply).setVisibility(defaults.editVisibility);
+        helper.getView(R.id.supply_data).setVisibility(defaults.dataVisibility);
+    }
+
+    /**
+     * The inflated state of the views a status changes, kept on each row view.
+     */
+    private static final class RowDefaults {
+        final int statusVisibility;
+        final CharSequence statusText;
+        final Drawable statusBackground;
+        final int editVisibility;
+        final int dataVisibility;
+
+        RowDefaults(int statusVisibility, CharSequence statusText, Drawable statusBackground,
+                    int editVisibility, int dataVisibility) {
+            this.statusVisibility = statusVisibility;
+            this.statusText = statusText;
+            this.statusBackground = statusBackground;
+            this.editVisibility = editVisibility;
+            this.dataVisibility = dataVisibility;
+        }
+    }
 }
